A drop-down opened with a positive vertical offset gets the wrong height on API 24 and above. Moving it down by 20 pixels makes the window 20 pixels taller, although there is then 20 pixels less room beneath it, so its bottom runs past the end of the screen. The window should end at the bottom of the screen for downward and upward offsets alike, in both offset forms of showAsDropDown. If no room is left, the height should be zero, never negative. Upward offsets and calls without an offset should otherwise keep today's heights, and so should devices below API 24.

On API 24 and above, each showAsDropDown override works out a window height from the anchor's visible rectangle and passes it to setHeight before calling the platform method. The aim is a window that begins at the anchor's bottom and ends at the bottom of the screen. With a navigation bar, the base figure is the display height minus rect.bottom plus the status bar height; without one, it is StatusBarUtil.getRealHeight() minus rect.bottom. The two forms that take an offset then add Math.abs(yoff), and that is where the result goes wrong.

A drop-down starts at the anchor's bottom plus yoff. A negative offset moves the start up and leaves more room, so adding the magnitude is right there. A positive offset moves the start down and leaves less room, yet the present code still grows the window. The error is therefore twice the offset: the window should have shrunk by yoff and has grown by yoff instead. The existing comment even states that 20 and -20 both give 20 pixels more, so the behaviour is deliberate but only half correct.

The figures in the comment make this concrete: a display height of 2000, an anchor bottom of 300 and a status bar of 60 give 1760. With yoff 20, the present code sets 1780. The window starts at 320 and would end at 2100, while the bottom the formula aims for is 2060. Subtracting the signed offset gives 1740, and 320 plus 1740 is exactly 2060. With yoff -20, the present code gives 1780 and so does the new expression; the window starts at 280 and ends at 2060. Upward offsets do not change.

The smallest repair would be to swap Math.abs(yoff) for a subtraction in each of the four expressions that use it. I prefer not to stop there, because the same calculation is written out three times and the offset rule has to agree across all of them. A private method, fitHeightBelow, takes the anchor and the offset and owns the whole calculation, including the API 24 check. The form without an offset passes 0, and the other two pass yoff. The offset is then applied in one place, after the navigation bar branch, so neither branch can treat it differently from the other.

Another route would be to override only the form with the gravity argument, since the platform's shorter forms lead into it. That would rest on how PopupWindow delegates internally, and I would rather keep all three overrides explicit. The delegation does mean the height may be computed more than once during a single show. That is harmless: each pass starts from the anchor's rectangle and sets the height outright, with the same offset, so nothing accumulates.

Subtracting brings one new hazard. When the anchor sits low and the offset is large, the result can fall below zero, and PopupWindow does not treat every negative height as a mere number: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With 10 pixels below the anchor and an offset of 12, a bare subtraction gives -2, and a window with no room would suddenly size itself to its content. The present code gives 22 for that input, which is also too tall. I bound the height with Math.max at 0, so a drop-down that starts beyond the bottom of the screen simply has no height.

That bound also covers a call without an offset. There the height can only go negative if the anchor's visible bottom lies below the computed screen bottom, which is probably rare. Such a call gets 0 from now on, where today the negative number goes straight to setHeight. For every non-negative result without an offset, the subtraction of 0 leaves the value as it is.

The popups in this package that use the class call both the plain form and the form with xoff and yoff, and those calls need no change because the public signatures stay put. The offsets they pass at run time still have to be checked: any popup that moves downward becomes shorter by twice its offset, which is the purpose, but a layout tuned around the extra height might look different. The comments need care too. The class description should say that the height is measured from the shifted starting point, and the navigation bar comment should describe the space below the anchor, not the final height.

A test should pin the height after a show on API 24 or above, with the anchor and screen figures fixed. Offsets of 20, 0 and -20 against 1760 should give 1740, 1760 and 1780, for the three-argument and four-argument forms alike, both with and without a navigation bar. One more case should use an offset larger than the remaining room and expect 0, with a remainder of exactly -1 or -2 being the most telling choice. Below API 24, getHeight should still return the value given at construction.

@@ -1,7 +1,7 @@
 /*
  * Extends PopupWindow so that, on API 24 and above, every drop-down show first sets the window
- * height to the space between the anchor's visible bottom edge and the bottom of the screen, then
- * hands off to the platform method.
+ * height to the space between its starting point (the anchor's visible bottom edge moved by the
+ * vertical offset) and the bottom of the screen, then hands off to the platform method.
  */
 package com.draradex.solarmanpro.pop;
 
@@ -24,13 +24,19 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        fitHeightBelow(anchor, 0);
+        super.showAsDropDown(anchor);
+    }
+
+    // Makes a drop-down that starts yoff pixels below the anchor end at the bottom of the screen.
+    private void fitHeightBelow(View anchor, int yoff) {
         // The height is recomputed on every call, so it follows the anchor's current position.
         // Below API 24, the height given at construction is kept.
         if (Build.VERSION.SDK_INT>=24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             int h;
-            // With a navigation bar shown, the height is the display height minus the anchor's
+            // With a navigation bar shown, the space below the anchor is the display height minus its
             // bottom, plus the status bar height; for example, 2000 - 300 + 60 = 1760. Otherwise
             // it is the real screen height minus the anchor's bottom.
             if (StatusBarUtil.isShowNavBar(getContentView().getContext())) {
@@ -38,42 +44,22 @@
             } else {
                 h = StatusBarUtil.getRealHeight() - rect.bottom;
             }
-            setHeight(h);
+            // A downward (positive) offset takes space away and an upward one adds it: with 1760
+            // below the anchor, a yoff of 20 gives 1740 and -20 gives 1780. The height stops at 0,
+            // because setHeight reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            setHeight(Math.max(h - yoff, 0));
         }
-        super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (Build.VERSION.SDK_INT>=24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h;
-            if (StatusBarUtil.isShowNavBar(getContentView().getContext())) {
-                // Adds the magnitude of the vertical offset, so a yoff of either 20 or -20 makes
-                // the window 20 pixels taller.
-                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + Math.abs(yoff) + MeasureUtil.getStatusBarHeight(anchor.getContext());
-            } else {
-                h = StatusBarUtil.getRealHeight() - rect.bottom + Math.abs(yoff);
-            }
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (Build.VERSION.SDK_INT>=24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h;
-            if (StatusBarUtil.isShowNavBar(getContentView().getContext())) {
-                h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom + Math.abs(yoff) + MeasureUtil.getStatusBarHeight(anchor.getContext());
-            } else {
-                h = StatusBarUtil.getRealHeight() - rect.bottom + Math.abs(yoff);
-            }
-            setHeight(h);
-        }
+        fitHeightBelow(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
